The pager scaffold's invoke method mixes two jobs in one long branch: it fills two child objects, one with four fields and one with over fifty, and it wires them into the scaffold. Checking which field lands in which child means reading the whole branch, and it can only be exercised through a composer. The filling of the top bar child and of the body child should each be done by its own piece of code that can be called and checked without a composer. Composition itself must behave exactly as it does today, in the same order.

Today invoke unboxes the second argument into $changed and asks $composer.shouldExecute whether to run, passing bit 0x1 and whether the low two bits differ from 0b10. When it runs, it first builds variant 0 of ComposeContentLambda2 and copies topBarAction, topBarItems, screenState and scope into it. It then issues a store-store fence and wraps the object with ComposableLambdas.create under key 868691269. Next it reads the container color through VectorMath.containerColor. Then it builds a ContentLambda3, copies screenState, scope and every remaining field into it, fences again and wraps it under key 516119440. Finally both wrapped results go to ColumnGroup.scaffold in the second and tenth slots.

The trouble is where the work sits. About sixty of the lines inside the executing branch are plain field copies, and the scaffold call that gives the method its purpose lies at the very end, after all of them. Many copies have an unusual target name, such as topBar.function2 = screenState or body.stateUS = snapshotValue, and these names are exactly what a reviewer needs to check. Today that check means reading the whole branch. The copies can only run through invoke, which needs a Composer2 that reports the group as executing, plus an Integer that is not null.

What I want is for each child's filling to be a method of its own that returns the finished object. Invoke then passes that object straight into ComposableLambdas.create. The branch shrinks to its real content: wrap the top bar, read the color, wrap the body, call scaffold. The copies move into two package-private methods, buildTopBar and buildBody, which a test in the same package can call with no composer at all.

I also considered a single helper that returns both children together. That would need a pair type the program does not have, and it would hide the fact that the two children are built at different points in the branch. I also thought about grouping the fifty-odd body fields into smaller holder objects. That would change the public fields, which callers set directly before invoke, so it is out. The fields stay exactly as they are, public and unrenamed.

Order matters here, so I have checked it carefully. Today the top bar is filled and fenced before ComposableLambdas.create sees it. The container color is read after the top bar is wrapped and before the body is built, and the body is filled and fenced before its own create call. In the new branch, buildTopBar() is an argument of the first create call, so Java evaluates it, writes and fence included, before create runs. VectorMath.containerColor still stands between the two create calls. buildBody() is evaluated as an argument of the second create call, so the body is built after the color is read and before it is wrapped. The sequence of calls against $composer is therefore unchanged.

The fences move into the helpers. Each helper ends with VarHandle.storeStoreFence() just before it returns. Every field write still comes before the fence, and the fence still comes before the object reaches ComposableLambdas.create. It also means that a test, or any other code that calls a helper, gets an object whose writes are already ordered. The VarHandle import stays in use.

The skip path does not change. When shouldExecute returns false, invoke calls skipToGroupEnd and returns UnitValue.INSTANCE without touching either helper. The comment there says no child objects are built on that path, and that stays true, because the helpers run only inside the executing branch.

Take an example. Say the caller sets screenState to some switcher P, scope to some coroutine scope S, option1 to true and number to 3, then calls invoke with a composer that executes and b = 3. Here (3 & 0x3) != 0x2 is true, so shouldExecute gets (1, true). Under the present lines the top bar gets function2 = P and isLoadingState = S. The body gets navigator = P, scope = S, enabledFlag = true and modeIndex = 3, and scaffold receives both wrapped results. Under the new lines those exact values reach the same objects, through buildTopBar and buildBody, and scaffold is called with the same arguments, including the masks 805306416 and 445.

Now take b = 2. Here (2 & 0x3) != 0x2 is false and bit 0x1 is 0, so shouldExecute gets (0, false). If the composer answers false, both today and afterwards, only skipToGroupEnd runs and no child is created. With the new methods, though, a test can call buildBody() on the same object and get a ContentLambda3 whose navigator is P and whose scope is S. No composer or boxed Integer is involved.

The edge cases carry over unchanged. A null or non-Integer b still throws at the unboxing line before anything is composed, because that line stays first. Null fields are still copied by reference as they are, since the helpers do exactly the same assignments. Each call to a helper makes a fresh object, as each executing call does today, so nothing is shared between recompositions. A change to any field still reaches both children on the next executing call.

Some comments become false or incomplete and need mending. The javadoc on the fields says they are copied into the top bar or the body on each executing call. They now reach the children through the two methods, which each executing call runs once, and the comment should say so. The class javadoc and the file header should note that each child is filled by its own method that needs no composer. The comment on the top bar's create call must stop referring to a local topBar that no longer exists. The comment about screenState and scope being shared by both children moves onto buildTopBar, where it still holds.

Callers see nothing different. The class remains a final SuspendFunction2 with the same public fields and the same invoke contract. The two new methods are package-private and add no outside surface. The class is final, so nobody can override them to change what invoke builds.

A test should pin down the wiring that is now reachable on its own. It should set every field on an instance to a distinct value and check that buildTopBar copies exactly the four fields to capturedValue, frozenGlassCommentItem, function2 and isLoadingState. It should check that buildBody maps each remaining field to its target, including navigator, scope, stateUS and flagU. It should check that two calls return distinct objects. With a recording composer, it should confirm that the executing path still calls create with 868691269 before the color read and create with 516119440 after it. It should also confirm that the skipping path only calls skipToGroupEnd.

I will put the helpers after invoke, so the class still reads fields first and then the composing logic. Each helper copies in the same order as today, so the moved lines can be checked against the old ones one by one.

@@ -2,7 +2,8 @@
  * Builds a scaffold from two composable lambdas, each wrapping a child object filled from this
  * object's fields. All fields are public and set by the caller before invoke. The top bar child
  * gets four of them; the body child gets screenState, scope and all the remaining ones. When the
- * composer reports the group as skippable, neither child is built.
+ * composer reports the group as skippable, neither child is built. Each child is filled by its
+ * own method, which needs no composer, so the wiring of the fields can be checked on its own.
  */
 package unnamed;
 
@@ -17,13 +18,14 @@
 /**
  * Scaffold of the Material settings pager: the tab top bar (ComposeContentLambda2 0) over the pages
  * (ContentLambda3). Each executing call copies the captured fields into two fresh child lambdas, so a change to any field reaches the top bar and the body on the next
- * recomposition.
+ * recomposition. buildTopBar and buildBody do the copying and return the filled children without
+ * wrapping them, so they can be called outside composition as well.
  */
 public final class OobeScreenContent implements SuspendFunction2 {
 
     /**
-     * Copied by reference into the top bar or the body on each executing call. Nothing in this
-     * class writes these fields itself.
+     * Copied by reference into the top bar or the body by buildTopBar and buildBody, which each
+     * executing call runs once. Nothing in this class writes these fields itself.
      */
     public ValueSupplier topBarAction;
     public List topBarItems;
@@ -97,91 +99,20 @@
         // from 0b10.
         if ($composer.shouldExecute(($changed & 0x1), (($changed & 0x3) != 0x2))) {
 
-            // Variant 0 of ComposeContentLambda2. screenState and scope also go to the body below,
-            // so both children share them.
-            ComposeContentLambda2 topBar = new ComposeContentLambda2(0);
-            topBar.capturedValue = topBarAction;
-            topBar.frozenGlassCommentItem = topBarItems;
-            topBar.function2 = screenState;
-            topBar.isLoadingState = scope;
-            // Keeps the four field writes ahead of handing topBar to ComposableLambdas.create.
-            VarHandle.storeStoreFence();
-
-            // Wraps topBar with a fixed key and the composer. The result fills the scaffold's
-            // second argument.
+            // Wraps a fresh top bar with a fixed key and the composer. The result fills the
+            // scaffold's second argument.
             ButtonStyle content = ComposableLambdas.create(
                     868691269,
-                    topBar,
+                    buildTopBar(),
                     $composer);
 
             // Container color from the composer, passed as the scaffold's color argument.
             long contentColor = VectorMath.containerColor($composer);
 
-            ContentLambda3 body = new ContentLambda3();
-            body.navigator = screenState;
-            body.enabledFlag = option1;
-            body.visibleFlag = option2;
-            body.modeIndex = number;
-            body.preferences = preferences;
-            body.stateI = state1;
-            body.stateJ = state2;
-            body.stateK = state3;
-            body.stateL = state4;
-            body.stateM = state5;
-            body.stateN = state6;
-            body.stateO = state7;
-            body.stateP = state8;
-            body.expandedFlag = option3;
-            body.stateR = state9;
-            body.stateS = state10;
-            body.stateT = state11;
-            body.stateU = state12;
-            body.stateV = state13;
-            body.context = context;
-            body.stateX = state14;
-            body.stateY = state15;
-            body.stateZ = state16;
-            body.stateUA = state17;
-            body.stateUB = snapshotState1;
-            body.stateUC = snapshotState2;
-            body.stateUD = snapshotState3;
-            body.stateUE = state18;
-            body.stateUF = state19;
-            body.stateUG = state20;
-            body.stateUH = state21;
-            body.stateUI = state22;
-            body.scope = scope;
-            body.stateUK = state23;
-            body.stateUL = state24;
-            body.stateUM = state25;
-            body.stateUN = state26;
-            body.stateUO = state27;
-            body.stateUP = state28;
-            body.stateUQ = state29;
-            body.stateUR = state30;
-            body.stateUS = snapshotValue;
-            body.stateUT = state31;
-            body.flagU = option4;
-            body.stateUV = state32;
-            body.stateUW = state33;
-            body.stateUX = state34;
-            body.stateUY = state35;
-            body.stateUZ = state36;
-            body.stateA0 = state37;
-            body.stateB0 = state38;
-            body.stateC0 = state39;
-            body.stateD0 = state40;
-            body.stateE0 = state41;
-            body.stateF0 = state42;
-            body.stateG0 = state43;
-            body.stateH0 = state44;
-            body.stateI0 = state45;
-            // Publishes all of the body's field writes before the object is wrapped.
-            VarHandle.storeStoreFence();
-
+            // The body is built only now, after the container color has been read.
             ButtonStyle lambda = ComposableLambdas.create(
                     516119440,
-                    body,
+                    buildBody(),
                     $composer);
 
             // The top bar content goes second, the body lambda tenth, and the other slots are null
@@ -211,4 +142,88 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns a fresh variant 0 of ComposeContentLambda2 filled from the four top bar fields.
+     * screenState and scope also go to the body, so both children share them.
+     */
+    ComposeContentLambda2 buildTopBar() {
+        ComposeContentLambda2 topBar = new ComposeContentLambda2(0);
+        topBar.capturedValue = topBarAction;
+        topBar.frozenGlassCommentItem = topBarItems;
+        topBar.function2 = screenState;
+        topBar.isLoadingState = scope;
+        // Keeps the four field writes ahead of whatever the caller does with topBar.
+        VarHandle.storeStoreFence();
+        return topBar;
+    }
+
+    /**
+     * Returns a fresh ContentLambda3 filled from screenState, scope and all the fields the top
+     * bar does not take.
+     */
+    ContentLambda3 buildBody() {
+        ContentLambda3 body = new ContentLambda3();
+        body.navigator = screenState;
+        body.enabledFlag = option1;
+        body.visibleFlag = option2;
+        body.modeIndex = number;
+        body.preferences = preferences;
+        body.stateI = state1;
+        body.stateJ = state2;
+        body.stateK = state3;
+        body.stateL = state4;
+        body.stateM = state5;
+        body.stateN = state6;
+        body.stateO = state7;
+        body.stateP = state8;
+        body.expandedFlag = option3;
+        body.stateR = state9;
+        body.stateS = state10;
+        body.stateT = state11;
+        body.stateU = state12;
+        body.stateV = state13;
+        body.context = context;
+        body.stateX = state14;
+        body.stateY = state15;
+        body.stateZ = state16;
+        body.stateUA = state17;
+        body.stateUB = snapshotState1;
+        body.stateUC = snapshotState2;
+        body.stateUD = snapshotState3;
+        body.stateUE = state18;
+        body.stateUF = state19;
+        body.stateUG = state20;
+        body.stateUH = state21;
+        body.stateUI = state22;
+        body.scope = scope;
+        body.stateUK = state23;
+        body.stateUL = state24;
+        body.stateUM = state25;
+        body.stateUN = state26;
+        body.stateUO = state27;
+        body.stateUP = state28;
+        body.stateUQ = state29;
+        body.stateUR = state30;
+        body.stateUS = snapshotValue;
+        body.stateUT = state31;
+        body.flagU = option4;
+        body.stateUV = state32;
+        body.stateUW = state33;
+        body.stateUX = state34;
+        body.stateUY = state35;
+        body.stateUZ = state36;
+        body.stateA0 = state37;
+        body.stateB0 = state38;
+        body.stateC0 = state39;
+        body.stateD0 = state40;
+        body.stateE0 = state41;
+        body.stateF0 = state42;
+        body.stateG0 = state43;
+        body.stateH0 = state44;
+        body.stateI0 = state45;
+        // Publishes all of the body's field writes before the object is handed back.
+        VarHandle.storeStoreFence();
+        return body;
+    }
 }
